The filter lookup always splits requested ids into IN lists of a fixed size of 500, and nobody using the reader can change that. Some database setups cap bound parameters per statement more tightly. Others handle much larger lists, so a big board scan would run fewer round trips. Deployments and tests should be able to choose the batch size when they create the reader. The present size must stay the default, so existing wiring and the current constructor behave exactly as they do now. A batch size below one should be refused at construction, not fail later during a scan.

Today `filtersById` drops null ids and collapses duplicates, then hands the list to `batches`. That method walks the list in steps of the static `LOOKUP_BATCH_SIZE`, which is 500, and copies each slice. Each slice becomes the value list of an `EntityExpr("id", EntityOperator.IN, batch)` and gets its own `OfBizListIterator`. Nothing the caller controls reaches the batching, so every instance uses 500 whatever database it talks to.

That is the gap. The size of an IN list is a concern of the database driver and dialect, not of board scanning. One fixed number is a compromise. It is too large where the per-statement parameter limit is low, and too small where thousands of filters could go in one or two queries instead of many. A test also cannot exercise the batch boundaries without building more than 500 ids, which makes the splitting logic awkward to cover.

I want the size to be a per-instance setting that the constructor receives. I am not making it a mutable setter or a system property. A setter on a Spring singleton would let the size change while a scan is running. A global property would be invisible to tests and would tie this reader to one deployment knob. A final field set once at construction keeps the reader effectively immutable, as it is now.

The existing single-argument constructor carries `@Inject` and is what the container and the board scanner test use (`new FilterCatalogReader(filters)`). It has to keep its meaning. It will delegate to a new two-argument constructor and pass `LOOKUP_BATCH_SIZE`. The annotation stays on the one-argument form, so injection still picks that constructor and nothing in the wiring changes. The constant keeps its name and value and becomes the default. Its comment needs rewording so it no longer claims to be the only cap. The file header also says batches are "at most LOOKUP_BATCH_SIZE", which would become false, so that sentence changes too.

Validation belongs in the new constructor. With a batch size of zero, the loop in `batches` would add an empty slice on every pass and never move `startAt`, so it would spin forever building lists. A negative size would make the first slice end before it starts, and `subList` would then throw `IllegalArgumentException` during the scan, far from the cause. I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A caller then sees the mistake where the reader is created. The default path passes 500, so it can never trip this check.

`batches` stays a static helper. Instead of reading the constant, it takes the size as a second parameter, and `filtersById` passes the instance field. I prefer this to making it an instance method. The helper stays a pure function of its inputs, which is how `ids` is written as well. The call site changes only by the extra argument.

An example with 1201 distinct ids shows the difference. Under the present lines, and still through the one-argument constructor, the slices are 0–500, 500–1000 and 1000–1201, so three queries of 500, 500 and 201. With a reader built with size 1000, the slices are 0–1000 and 1000–1201, so two queries of 1000 and 201. With size 1 and the ids 7, 7, null and 3, `ids` yields 7 then 3, and two single-element IN queries run. The resulting map is the same in every case, because each row is put by its own id and `Map.copyOf` drops any notion of order.

I checked the arithmetic at the large end. Take a size of `Integer.MAX_VALUE`. The first slice ends at `Math.min(0 + MAX_VALUE, size)`, which is the list size. The step then sets `startAt` to `MAX_VALUE`, which is at least the size, so the loop ends after one slice and nothing overflows mid-loop. An empty request still produces no batches and runs no query, whatever the size. That matches the existing comment before `return Map.copyOf(filtersById)`.

Callers see no difference unless they opt in. `filtersById` still returns an immutable map keyed by id. Ids still arrive ordered per batch, the iterator is still closed per batch by try-with-resources, and null-id rows are still skipped. The only new observable behaviour is the extra constructor and its exception for sizes below 1.

Tests should check several things. The one-argument constructor still issues IN lists of at most 500. A small explicit size, say 2, splits five ids into lists of 2, 2 and 1 and still returns all five filters. Duplicates and nulls are removed before batching, so they do not inflate the number of queries. Constructing with 0 or a negative number throws `IllegalArgumentException`. A mocked `OfBizDelegator` that records the `EntityExpr` values it receives is probably the simplest way to assert the slice contents.

@@ -1,7 +1,8 @@
 /*
  * Loads saved filters by id from the SearchRequest entity, fetching only the id, name and request
  * columns. Null ids are dropped and duplicates removed first. The remaining ids are queried in
- * batches of at most LOOKUP_BATCH_SIZE with an IN condition, one iterator per batch. Ids with no
+ * batches of at most the configured batch size (LOOKUP_BATCH_SIZE unless the reader is created with
+ * another size) with an IN condition, one iterator per batch. Ids with no
  * matching row are absent from the result, and the result map is immutable.
  */
 package com.atlassian.dependencyinsights.jira.scan;
@@ -26,7 +27,8 @@
 @Component
 public final class FilterCatalogReader {
     /**
-     * Caps the size of each IN list. Example: 1201 ids run as three queries of 500, 500 and 201.
+     * Default cap on the size of each IN list, used when no other batch size is given.
+     * Example: 1201 ids run as three queries of 500, 500 and 201.
      */
     static final int LOOKUP_BATCH_SIZE = 500;
 
@@ -34,15 +36,29 @@
     private static final List<String> FILTER_FIELDS = List.of("id", "name", "request");
 
     private final OfBizDelegator ofBizDelegator;
+    private final int lookupBatchSize;
 
     @Inject
     public FilterCatalogReader(final OfBizDelegator ofBizDelegator) {
+        this(ofBizDelegator, LOOKUP_BATCH_SIZE);
+    }
+
+    /**
+     * Uses a different cap on each IN list, for databases that allow fewer (or more) bound
+     * parameters per statement than the default suits. Example: with 1000, 1201 ids run as two
+     * queries of 1000 and 201. The size must be at least 1.
+     */
+    public FilterCatalogReader(final OfBizDelegator ofBizDelegator, final int lookupBatchSize) {
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1 but was " + lookupBatchSize);
+        }
         this.ofBizDelegator = ofBizDelegator;
+        this.lookupBatchSize = lookupBatchSize;
     }
 
     public Map<Long, SavedFilter> filtersById(final Collection<Long> requestedIds) {
         final Map<Long, SavedFilter> filtersById = new HashMap<>();
-        for (final List<Long> batch : batches(ids(requestedIds))) {
+        for (final List<Long> batch : batches(ids(requestedIds), lookupBatchSize)) {
                 // Rows come back ordered by id. The iterator is closed after each batch by
                 // try-with-resources.
                 try (final OfBizListIterator iterator = ofBizDelegator.findListIteratorByCondition(
@@ -79,11 +95,11 @@
         return List.copyOf(ids);
     }
 
-    private static <T> List<List<T>> batches(final List<T> values) {
+    private static <T> List<List<T>> batches(final List<T> values, final int batchSize) {
         final List<List<T>> batches = new ArrayList<>();
-        for (int startAt = 0; startAt < values.size(); startAt += LOOKUP_BATCH_SIZE) {
+        for (int startAt = 0; startAt < values.size(); startAt += batchSize) {
             // Each batch is copied, so it does not stay a view onto the whole id list.
-            batches.add(List.copyOf(values.subList(startAt, Math.min(startAt + LOOKUP_BATCH_SIZE, values.size()))));
+            batches.add(List.copyOf(values.subList(startAt, Math.min(startAt + batchSize, values.size()))));
         }
         return batches;
     }
